When the check-in dialog is prepared, the rule that turns a workspace's free seats into a message, and decides whether the user can still book today, is written out twice. One copy serves a booking whose time has passed, the other a user at the space without a booking. Nothing keeps the two in step, so a change to the seat rule or its texts can easily reach only one case. Please have this rule stated once and used in both cases. The messages, the cannot-book flag and the seat lookup must behave exactly as they do today.

Two branches of the check-in setup do the same work. One handles a booking whose time has passed, the other handles a user who is at the space with no booking. Each calls `workspaceService.loadWorkspaceDetails(workspaceSelected.id)`, takes the first entry of `availableSeats`, and picks a text for `generalMessage`. If there is an entry with `seats` above zero, the text is `dialog_checkin_near_booked` with the seat count. Otherwise `cannotBookToday` becomes true and the text is `dialog_checkin_no_seats`.

Apart from indentation and one comment, the two copies are identical, including the lookup, the comparison, the flag and both string resources. That makes them one rule: whether a user without a usable booking can still get a seat today. While it exists twice, someone who adjusts the threshold or a text in the first branch has no hint that the second needs the same adjustment. The two cases would then quietly disagree about whether booking is possible.

I want one private method, `showSeatAvailability`, that takes the workspace id, does the lookup and sets both properties. Each branch then shrinks to a single call, and what remains in it is what is specific to that case. I place the method directly after the function that uses it, which keeps the rule close to its only two call sites. Because the lookup runs inside a managed coroutine block and `loadWorkspaceDetails` is probably a suspending function, the method has to be `suspend` as well.

I considered merging the two branches by widening a condition instead, but they differ in more than the seat check. The no-booking branch sets `checkinTitle` itself, while the passed-time case is the last alternative in a nested time check on the booking. Folding them together would make the conditions harder to read in order to save one call. I also considered a method that only returns the message and leaves the flag to the caller. That would either duplicate the seat test again or need a result type for two values, which is more machinery than this rule deserves.

The results can be followed with two inputs. Suppose the first seat entry reports 3 seats. Today both branches set `generalMessage` to `dialog_checkin_near_booked` formatted with "3" and do not touch `cannotBookToday`, and the shared method does the same. Suppose the entry reports 0 seats, or the list is empty. Today both branches set `cannotBookToday` to true and then assign `dialog_checkin_no_seats`. The shared method keeps that order, since the flag is still set inside the `else` part of the expression whose value is assigned to `generalMessage`.

One detail matters more once the rule has a name of its own: it only ever raises `cannotBookToday` and never lowers it. That is already true of both copies, so the setup probably clears the flag before it reaches these branches, and I should confirm that while making the change. I do not want the method to start clearing it, because that would add an assignment that does not happen now. Instead its KDoc should say that the caller resets the flag first, so that a later third call site does not fall into the trap.

Failures should also look the same as before. If the lookup throws, neither property has been assigned by the seat rule at that point, and the exception leaves the new method just as it leaves the inline code today. The number of requests does not change either, because each branch still makes exactly one lookup. The method is private, so `CheckinDialogFragment` and the generated check-in binding, which work with this view model, need no adjustment.

A test should pin both paths into the rule, not just one. For a passed booking and for no booking at the space, it should check that a positive seat count gives the message with that count and leaves the flag false. It should also check that zero seats and an empty list each give the no-seats message with the flag true. Running the same cases against both paths would catch any future attempt to make them diverge by accident.

@@ -351,17 +351,7 @@
                             generalMessage = context.getString(R.string.dialog_checkin_near_booked_later)
                         } else {
                             // Passed the time
-                            // Check available seats
-                            val availableSeats = workspaceService
-                                    .loadWorkspaceDetails(workspaceSelected.id)
-                                    .availableSeats
-                                    .firstOrNull()
-                            generalMessage = if (availableSeats != null && availableSeats.seats > 0) {
-                                context.getString(R.string.dialog_checkin_near_booked, availableSeats.seats.toString())
-                            } else {
-                                cannotBookToday = true
-                                context.getString(R.string.dialog_checkin_no_seats)
-                            }
+                            showSeatAvailability(workspaceSelected.id)
                         }
                     }
                 } else if (!atSpaceLocation && booking != null) {
@@ -371,18 +361,7 @@
                 } else if (atSpaceLocation && booking == null) {
                     // No booking
                     checkinTitle = context.getString(R.string.dialog_checkin_first_title)
-                    // Check available seats
-                    val availableSeats = workspaceService
-                            .loadWorkspaceDetails(workspaceSelected.id)
-                            .availableSeats
-                            .firstOrNull()
-                    generalMessage = if (availableSeats != null && availableSeats.seats > 0) {
-                        context.getString(R.string.dialog_checkin_near_booked, availableSeats.seats.toString())
-                    } else {
-                        cannotBookToday = true
-                        // show label that seats are not available
-                        context.getString(R.string.dialog_checkin_no_seats)
-                    }
+                    showSeatAvailability(workspaceSelected.id)
                 } else {
                     // Not at location, no booking
                     checkinTitle = context.getString(R.string.dialog_checkin_first_title)
@@ -404,6 +383,25 @@
 
         // Emit event for booking / checkin
         emit(HomeEvent.CheckinEvent(booking?.id))
+    }
+
+    /**
+     * Loads the workspace's seats and fills generalMessage from the first entry. Without an entry
+     * or without free seats it also sets cannotBookToday. It never clears that flag, so the caller
+     * has to reset it first.
+     */
+    private suspend fun showSeatAvailability(workspaceId: Long) {
+        val availableSeats = workspaceService
+                .loadWorkspaceDetails(workspaceId)
+                .availableSeats
+                .firstOrNull()
+        generalMessage = if (availableSeats != null && availableSeats.seats > 0) {
+            context.getString(R.string.dialog_checkin_near_booked, availableSeats.seats.toString())
+        } else {
+            cannotBookToday = true
+            // show label that seats are not available
+            context.getString(R.string.dialog_checkin_no_seats)
+        }
     }
 
     /**
